The speech reminder dialog shows a 60-second countdown that never moves, and reaching the limit does nothing, so users cannot tell how long they may talk or whether the microphone is still open. Make it real: count down while recording, stop recording by itself at zero, and say that recognition is under way until the result arrives, ignoring taps meanwhile. The pressed ring should be on only while recording, including the recording that starts when the dialog opens. Each new recording should begin with the full time and none of the earlier words. Closing the dialog must end the countdown.

The countdown is half built. On opening, initViews pushes countDown through recorder_count_down_format_string once and leaves the text alone. The handler has a COUNT_DOWN branch that could rewrite that text and a STOP_SPEECH branch that could end the session, but neither onBeginOfSpeech nor toggleListening sends either message. Both speech callbacks are empty, and toggleListening only applies parameters and calls startListening or stopListening. With a countDown of 60, the user sees the opening number for the whole recording.

The Timer field looks like the intended engine, since onError cancels it when it is non-null. I don't want to revive it. A Timer brings its own thread, while all the work here is view updates that belong on the handler's thread. The handler can post delayed messages to itself, and one removal call drops everything pending. So the Timer field, its import and the cancel in onError all go.

The next question is when the clock should start. Starting it beside startListening is tempting, but that measures the request, not the recording, and it would run even if the engine never opened the microphone. The recognizer already offers onBeginOfSpeech and onEndOfSpeech for exactly these moments. I let both send messages, the way onVolumeChanged already does, so recording state changes only on the handler's thread whatever thread the engine calls back on.

That state needs a name, because isListening alone is too coarse: it probably stays true after capture ends, while the engine waits for its answer. I use four phases: idle, starting, recording and recognizing. A begin message counts only in the starting phase. If the user taps to stop before that message is handled, the phase is already recognizing, and a late begin cannot restart the clock.

For the ticking itself, subtracting one per message would drift, since each delayed message arrives slightly late and the lateness adds up over sixty ticks. I store a deadline from SystemClock.elapsedRealtime() and derive the number from what is left, rounded up. Each tick then schedules the next for the moment the number should change.

Some values make this concrete. At the start 60000 ms are left, so (60000 + 999) / 1000 gives 60 and the next wake-up is 60000 - 59000 = 1000 ms away. If that message lands 4 ms late, 58996 ms are left, the text shows 59, and the next delay is 996 ms, which absorbs the lateness. With 1 ms left it still shows 1, and once nothing is left it sends STOP_SPEECH instead of drawing a zero. Under the present lines the same minute shows 60 throughout.

The text format also needs settling. The present COUNT_DOWN branch would turn an arg1 of 42 into "42's", while the opening text goes through the string resource and Html.fromHtml. Mixing the two could make the label change its look after the first second. I use the resource for every number through one small method, and the comment on countDownText has to follow, since it describes the old form.

When capture ends, whether by a tap, by silence or by the limit, the same steps apply: drop pending ticks, hide the ring, put the level image back to its first drawable, and show "识别中…". I want one method for that and I want it to be safe to call twice, because a manual stop may well be followed by onEndOfSpeech. It therefore returns at once unless the phase is starting or recording. The last result sends the same end message too, in case it arrives without an end-of-speech callback before it.

The ring is wrong today in a small way. The tap handler makes voiceCirclePressed visible before toggling, so a tap that stops the recording lights it as well, and that branch never hides it. Tying it to the recording phase fixes both, and it also lights for the recording that begins when the dialog opens. I hide it with INVISIBLE rather than GONE so that the surrounding layout does not shift.

Volume needs one guard. A level message that is still queued when capture ends could repaint the image after it has been reset, so levels are ignored in the recognizing phase. The thresholds keep their values: a volume of 10 lies above 30/7 and below 120/7 and still picks amp_blue_voice2, while 18 still picks the third image. The old code tested the lower bound twice, and an else chain covers the same integers.

Restarting needs care as well. Partial results are appended to resultBuffer, and the start path does not empty it, so words from a recording that ended without a final result would lead the next one. Suppose "明天" is left over and the user then says "八点开会": today the parser gets "明天八点开会", and afterwards it gets only "八点开会". Each start now empties the buffer, clears queued messages and shows the full time before listening begins. A tap during recognition is ignored, because capture is already over.

The handler's weak reference deserves attention now that messages are scheduled ahead. Today it resolves the reference in the constructor and keeps the dialog in a strong field, which defeats the weak one, and only the AMP_VALUE branch checks for null. Resolving it once per message covers every branch with a single check. The drawing code moves into the dialog, next to the views it changes, and the handler only dispatches.

Closing must silence everything. dismiss already cancels the recognizer, so I add the phase reset and the removal of pending messages right after that. The handler gets a null check there just as speechRecognizer does, because a dialog could be dismissed before its views are set up. onError already ends in dismiss, so it needs no countdown code of its own. AlarmDialogActivity opens this dialog through create with a save callback, and neither is affected.

A test should drive the listener by hand with a controllable clock. It should check that no tick happens before onBeginOfSpeech, that 59 appears after one second, and that the recognizer is stopped once at the limit. It should also check that a begin callback after a manual stop leaves the recognizing text in place, that a second recording starts at 60 with an empty buffer, and that no tick follows dismiss. On a device I would still look at how the format string renders single-digit numbers.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.TextUtils;
@@ -75,7 +76,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,8 +92,8 @@
      */
     private FragmentActivity activity;
     /**
-     * Shows the countdown; initViews fills it from a format string, and COUNT_DOWN messages
-     * rewrite it as the number followed by "'s".
+     * Shows the seconds left, always through the same format string, and a short notice while the
+     * recorded speech is being recognized.
      */
     private FontTextView countDownText;
     /**
@@ -123,10 +123,6 @@
     private FontEditText editText;
     private FontTextView cancelButton;
     private FontTextView confirmSaveButton;
-    /**
-     * Cancelled in onError when non-null.
-     */
-    private Timer timer;
     /** 语音识别对象 */
     private SpeechRecognizer speechRecognizer;
     /** 处理器 */
@@ -152,66 +148,61 @@
      */
     private static final class RemindHandler extends Handler {
 
-        private WeakReference<SpeechRemindDialog> activityRef;
-        /**
-         * The dialog is read from the weak reference once, at construction, and kept here; only
-         * the AMP_VALUE branch checks it for null.
-         */
-        private SpeechRemindDialog activity;
+        private final WeakReference<SpeechRemindDialog> dialogRef;
 
         private RemindHandler(SpeechRemindDialog speechDialog) {
-            this.activityRef=new WeakReference<>(speechDialog);
-            this.activity=activityRef.get();
+            this.dialogRef=new WeakReference<>(speechDialog);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The reference is read again for every message, so a pending tick never keeps the
+            // dialog alive.
+            SpeechRemindDialog dialog=dialogRef.get();
+            if (dialog == null) {
+                return;
+            }
             switch (msg.what) {
-                case AMP_VALUE: {
-                    if (activity != null) {
-                        // The thresholds are 30/7 ≈ 4.29 and 120/7 ≈ 17.14, so integer volumes 0–4
-                        // show the first image, 5–17 the second and 18 and up the third; e.g. a
-                        // volume of 10 fails the first test, passes the second and picks
-                        // amp_blue_voice2.
-                        if (msg.arg1 < 30 / 7f) {
-                            activity.voiceCircle.setImageResource(R.drawable.amp_blue_voice1);
-
-                        } else if (msg.arg1 > 30 / 7f && msg.arg1 <= 120 / 7f) {
-                            activity.voiceCircle.setImageResource(R.drawable.amp_blue_voice2);
-
-                        } else if (msg.arg1 > 120 / 7f) {
-                            activity.voiceCircle.setImageResource(R.drawable.amp_blue_voice3);
-                        }
-                    }
+                case BEGIN_SPEECH:
+                    dialog.beginRecording();
                     break;
-                }
-                case STOP_SPEECH:
-                    // Stops only while a session is active, so a message that arrives after
-                    // listening has ended does nothing.
-                    if (activity.speechRecognizer.isListening()) {
-                        activity.speechRecognizer.stopListening();
-                    }
+                case AMP_VALUE:
+                    dialog.showVolume(msg.arg1);
                     break;
                 case COUNT_DOWN:
-                    // E.g. an arg1 of 42 gives "42's"; the text is posted to the view, so setText
-                    // runs on its UI thread.
-                    final String text=msg.arg1+"'s";
-                    activity.countDownText.post(() -> setCountDownText(text));
+                    dialog.tickCountDown();
                     break;
-            }
-        }
-
-        private void setCountDownText(String text){
-            activity.countDownText.setText(text);
-        }
-    }
-    /**
-     * Message codes for RemindHandler: volume level, stop request and countdown tick.
+                case STOP_SPEECH:
+                    dialog.stopRecording();
+                    break;
+                case END_SPEECH:
+                    dialog.finishRecording();
+                    break;
+            }
+        }
+    }
+    /**
+     * Message codes for RemindHandler: volume level, stop request, countdown tick, and the begin
+     * and end of speech capture.
      */
     private static final int AMP_VALUE=4;
     private static final int STOP_SPEECH=1;
     private static final int COUNT_DOWN=2;
+    private static final int BEGIN_SPEECH=3;
+    private static final int END_SPEECH=5;
+
+    /**
+     * Steps of one recording: STARTING lasts until the recognizer reports that capture has begun,
+     * RECOGNIZING from the end of capture until the result arrives.
+     */
+    private enum RecordPhase { IDLE, STARTING, RECORDING, RECOGNIZING }
+
+    private RecordPhase recordPhase=RecordPhase.IDLE;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() scale at which the recording must stop.
+     */
+    private long recordDeadline;
     /**
      * Appended after "appid=" when the speech utility is created in initViews.
      */
@@ -251,12 +242,13 @@
 
         @Override
         public void onBeginOfSpeech(){
-
+            // The countdown starts here, not at startListening, so it measures real capture time.
+            handler.sendEmptyMessage(BEGIN_SPEECH);
         }
 
         @Override
         public void onEndOfSpeech(){
-
+            handler.sendEmptyMessage(END_SPEECH);
         }
 
         @Override
@@ -269,6 +261,8 @@
             }
 
             if (isLast){
+                // Ends the countdown even if no end-of-speech callback came before the result.
+                handler.sendEmptyMessage(END_SPEECH);
                 String result=resultBuffer.toString();
                 // A result of one character or less counts as nothing recognized and is replaced
                 // with an empty string before parsing.
@@ -295,11 +289,8 @@
                 speechRecognizer.stopListening();
             }
 
-            if(timer!=null){
-                timer.cancel();
-            }
-
-            // dismiss also cancels the recognizer and unregisters from EventBus.
+            // dismiss also cancels the recognizer, ends the countdown and unregisters from
+            // EventBus.
             dismiss();
         }
 
@@ -689,6 +680,11 @@
         if (speechRecognizer != null) {
             speechRecognizer.cancel();
         }
+        //界面消失的时候停止倒计时
+        recordPhase=RecordPhase.IDLE;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         //界面消失的时候解绑eventbus
         EventBus.getDefault().unregister(this);
         LocationUtil.getInstance(activity.getApplicationContext()).destroy();
@@ -711,9 +707,6 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rec_layout:{
-                // The pressed ring is shown before toggling and is not hidden in this method.
-                voiceCirclePressed.setVisibility(View.VISIBLE);
-                ImageLoader.load(getContext(),R.drawable.amp_blue_voice_press,voiceCirclePressed);
                 toggleListening();
                 break;
             }
@@ -823,12 +816,9 @@
         handler=new RemindHandler(this);
         note=new Notes();
         noteSaver =new NotesDao();
+        showCountDown(countDown);
         //初始化开始录音的方法
         toggleListening();
-        // E.g. a countDown of 60 passes "60" into the format string, and Html.fromHtml renders the
-        // result.
-        String txt = String.format(getContext().getString(R.string.recorder_count_down_format_string), String.valueOf(countDown));
-        countDownText.setText(Html.fromHtml(txt));
         categoryTags=new ArrayList<>();
     }
 
@@ -875,14 +865,106 @@
 
     /** 开始或停止语音识别 */
     private void toggleListening(){
+        if (!speechRecognizer.isListening()) {
+            startRecording();
+        } else if (recordPhase != RecordPhase.RECOGNIZING) {
+            // A tap while listening stops capture instead of restarting it; once capture is over
+            // there is nothing left to stop, so taps are ignored until the result arrives.
+            stopRecording();
+        }
+    }
+
+    /** 开始新的录音 */
+    private void startRecording(){
+        // Messages and words left from an earlier recording must not leak into this one.
+        handler.removeCallbacksAndMessages(null);
+        resultBuffer.setLength(0);
+        // The phase is set before startListening, so an early begin callback is accepted.
+        recordPhase=RecordPhase.STARTING;
+        showCountDown(countDown);
         // The parameters are applied again on every start, beginning with the "params" reset, so
         // each new session gets the same configuration.
-        if (!speechRecognizer.isListening()) {
-            setRecognizerParams();
-            speechRecognizer.startListening(recognizerListener);
+        setRecognizerParams();
+        speechRecognizer.startListening(recognizerListener);
+    }
+
+    /**
+     * Runs when the recognizer reports that capture has begun. A report that comes after the user
+     * has already stopped the recording is ignored.
+     */
+    private void beginRecording(){
+        if (recordPhase != RecordPhase.STARTING) {
+            return;
+        }
+        recordPhase=RecordPhase.RECORDING;
+        voiceCirclePressed.setVisibility(View.VISIBLE);
+        ImageLoader.load(getContext(),R.drawable.amp_blue_voice_press,voiceCirclePressed);
+        recordDeadline=SystemClock.elapsedRealtime()+countDown*1000L;
+        tickCountDown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or asks for a stop when the time is up.
+     */
+    private void tickCountDown(){
+        if (recordPhase != RecordPhase.RECORDING) {
+            return;
+        }
+        long left=recordDeadline-SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            handler.sendEmptyMessage(STOP_SPEECH);
+            return;
+        }
+        // Rounded up, so 58996 ms shows 59; the next tick is then due in 996 ms, when the number
+        // changes, and late messages do not add up.
+        int seconds=(int)((left+999)/1000);
+        showCountDown(seconds);
+        handler.sendEmptyMessageDelayed(COUNT_DOWN,left-(seconds-1)*1000L);
+    }
+
+    /** 停止录音，等待识别结果 */
+    private void stopRecording(){
+        if (speechRecognizer.isListening()) {
+            speechRecognizer.stopListening();
+        }
+        finishRecording();
+    }
+
+    /**
+     * Switches the recording area to the recognizing state. A manual stop can be followed by an
+     * end-of-speech callback, so a second call does nothing.
+     */
+    private void finishRecording(){
+        if (recordPhase != RecordPhase.STARTING && recordPhase != RecordPhase.RECORDING) {
+            return;
+        }
+        recordPhase=RecordPhase.RECOGNIZING;
+        handler.removeMessages(COUNT_DOWN);
+        handler.removeMessages(STOP_SPEECH);
+        voiceCirclePressed.setVisibility(View.INVISIBLE);
+        voiceCircle.setImageResource(R.drawable.amp_blue_voice1);
+        countDownText.setText("识别中…");
+    }
+
+    private void showCountDown(int seconds){
+        // E.g. 60 passes "60" into the format string, and Html.fromHtml renders the result.
+        String txt = String.format(getContext().getString(R.string.recorder_count_down_format_string), String.valueOf(seconds));
+        countDownText.setText(Html.fromHtml(txt));
+    }
+
+    private void showVolume(int volume){
+        // A level still queued when capture ends must not repaint the reset image.
+        if (recordPhase == RecordPhase.RECOGNIZING) {
+            return;
+        }
+        // The thresholds are 30/7 ≈ 4.29 and 120/7 ≈ 17.14, so integer volumes 0–4 show the first
+        // image, 5–17 the second and 18 and up the third.
+        if (volume < 30 / 7f) {
+            voiceCircle.setImageResource(R.drawable.amp_blue_voice1);
+        } else if (volume <= 120 / 7f) {
+            voiceCircle.setImageResource(R.drawable.amp_blue_voice2);
         } else {
-            // A tap while listening stops capture instead of restarting it.
-            speechRecognizer.stopListening();
+            voiceCircle.setImageResource(R.drawable.amp_blue_voice3);
         }
     }
 }
